Make repeated loyalty profile updates cheaper on the gift home screen. Today every delivered profile reapplies the full rank look to the header, including background, medal and colours, even when the rank is the one already shown. It also drops all four progress segments to zero before filling them again, even when the point total has not moved. A repeated update should leave views that are already correct alone, so that refreshing the tab costs little. The labels, styling and segment values that users see must stay exactly as they are, including after the view is recreated.

The code that shows a loyalty profile treats every delivery as if the screen were blank. It writes the label and then runs the whole when over the lowercased rank name, which sets the background on clTop, the image on ivMedal and, in the branches that call it, the colour through setupSeekbars. The segment code resets every entry of seekbars to 0 before assigning the real values. The profile is probably requested again whenever the user returns to the tab, so the usual delivery carries the same rank and often the same points.

The styling depends only on the rank name, so applying it a second time for the same rank gives the same views at the cost of resolving drawables and invalidating. I want to remember the lowercased rank whose styling the current views carry, and to return before the styling when when the incoming rank matches. A profile of rank "Gold" delivered twice runs the gold branch twice today. With styledRank, the first delivery runs it and stores "gold", and the second stops at the comparison. If the rank then becomes "Platinum", the comparison fails and the platinum branch runs as it does now.

That early return has one trap, which is the label. At present the first when lets an unknown name pass through, and the else branch of the styling when then overwrites tvMemberType with "Chưa xếp hạng". Take a rank called "bronze": the label is first set to "bronze" and then corrected. If I only added the early return, the second delivery would write "bronze" and never reach the correction. The label therefore has to be right on its first write.

So I make the label when decide the final text by itself. Diamond, platinum, gold and silver show rank.name with its original casing, "silver plus" still becomes "Silver Member", and every remaining name without a styling branch gets "Chưa xếp hạng". That default also covers "member", which has the same label today, so its separate case is no longer needed. The overwrite in the styling else branch then has no purpose and goes away, while its grey setupSeekbars call stays.

The remembered rank describes particular views, not the fragment. onCreateView inflates a new binding, and the same fragment instance can go through it more than once. If styledRank survived that, a returning gold user would get unstyled views, because the comparison would claim that the work was done. Clearing it right where the new binding is assigned keeps the two in step.

For the segments, the waste is the blanket reset. ProgressBar ignores an assignment equal to its current progress, but going through 0 defeats that check. With 35,000,000 points, a repeated delivery takes sb1 from its max to 0 and back, and sb2 from 15,000,000 to 0 and back. I empty only the segments whose lower boundary the points do not exceed. For 35,000,000 those are the third and fourth, with boundaries 50,000,000 and 150,000,000, and both are already at 0. The first two segments receive the values they already hold, so nothing changes.

The boundaries need the same inclusive reading as the existing comment, which keeps exactly 20,000,000 in the first segment. With point <= lowerBoundary, a total of 20,000,000 empties the second segment and everything after it, and a total of 20,000,001 does not empty the second. Zero or negative totals empty all four. I considered skipping the segment code when the total equals the previous one, but that needs a second remembered value and still writes twice when the points move within a band. Skipping the whole profile would depend on how its class defines equality, which I would have to check.

A test should deliver an unknown rank twice and expect "Chưa xếp hạng" both times, then move from gold to platinum and expect the platinum look. It should also recreate the view with an unchanged rank and expect full styling. For the segments, I would drop the total from 35,000,000 to 20,000,000 and check that the second segment ends at 0, since that is the case the old reset handled for free.

@@ -55,8 +55,15 @@
     private val PLATINUM_POINT = 150000000
     private val DIAMOND_POINT = 300000000
 
+    /**
+     * Lowercase name of the rank whose styling the current views already carry, or null while
+     * freshly inflated views have not been styled yet.
+     */
+    private var styledRank: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeGiftBinding.inflate(layoutInflater)
+        styledRank = null
         return binding.root
     }
 
@@ -118,16 +125,17 @@
         binding.apply {
             val memberLoyaltyInfo = userGiftObj.memberLoyaltyInfo
             tvDiem.text = memberLoyaltyInfo.coin.format(true)
-            // Display label only: "member" and "premierclubhsbc" get fixed labels, and other names
-            // pass through unchanged until the styling block below may replace them.
+            val rankName = memberLoyaltyInfo.rank.name.lowercase(Locale.ROOT)
+            // Display label only: the plain ranks show their own name, and every name without a
+            // styling branch below, "member" included, is labelled as unranked.
             tvMemberType.text =
-                when (memberLoyaltyInfo.rank.name.lowercase(Locale.ROOT)) {
-                    "member" -> "Chưa xếp hạng"
+                when (rankName) {
+                    "diamond", "platinum", "gold", "silver" -> memberLoyaltyInfo.rank.name
                     "silver plus" -> {
                         "Silver Member"
                     }
                     "premierclubhsbc" -> "Premier Club"
-                    else -> memberLoyaltyInfo.rank.name
+                    else -> "Chưa xếp hạng"
                 }
             // The stored rank-change time is parsed with a year-month-day pattern and then
             // reformatted for display.
@@ -146,10 +154,15 @@
                 )
             )
 
+            // The styling depends on the rank alone, so views that already carry it are left as
+            // they are when a refresh brings the same rank again.
+            if (rankName == styledRank) return
+            styledRank = rankName
+
             // Per-rank styling of the header. Diamond and Premier Club are the only branches that
             // use white text, hide the "points still needed" line and return before the end of the
             // when.
-            when (memberLoyaltyInfo.rank.name.lowercase(Locale.ROOT)) {
+            when (rankName) {
                 "diamond" -> {
                     clTop.setBackgroundResource(R.drawable.bg_diamond_level)
                     ivMedal.setImageResource(R.drawable.medal_diamond)
@@ -206,7 +219,6 @@
                     setupSeekbars(Color.parseColor("#C2C2C2"))
                 }
                 else -> {
-                    tvMemberType.text = "Chưa xếp hạng"
                     setupSeekbars(Color.parseColor("#C2C2C2"))
                 }
             }
@@ -241,7 +253,7 @@
     }
 
     /**
-     * Resets every segment to 0, then fills the segments below the user's band completely and
+     * Empties the segments above the user's band, fills the segments below it completely and
      * gives the current segment the points above its lower boundary. Example: 35,000,000 points is
      * above SILVER_POINT but not above GOLD_POINT, so sb1 = its max and sb2 = 35,000,000 −
      * 20,000,000 = 15,000,000.
@@ -253,7 +265,14 @@
             binding.seekbar.sb3,
             binding.seekbar.sb4
         )
-        seekbars.forEach { it.progress = 0 }
+        // A segment is emptied only when the points do not exceed its lower boundary. The others
+        // get their value once below, so a repeated total changes no segment.
+        val lowerBoundaries = listOf(0, SILVER_POINT, GOLD_POINT, PLATINUM_POINT)
+        seekbars.zip(lowerBoundaries).forEach { (seekbar, lowerBoundary) ->
+            if (point <= lowerBoundary) {
+                seekbar.progress = 0
+            }
+        }
         when {
             // Boundaries are inclusive, so exactly 20,000,000 stays in the first segment. SeekBar
             // clamps any progress outside its own range, so negative points show as empty.
